When dependency injection into the camera activity fails partway, there is no way to tell afterwards. The guard flag is set before any work starts and stays set whatever happens, so a half-wired activity looks the same as a fully wired one. A later call also does not retry, by design. Code that catches or reports such a failure, such as crash handlers, tests or the activity's own startup checks, should be able to ask whether injection finished and, if it did not, which group of fields it reached. The existing no-retry behaviour must stay as it is.

Today `injectDependencies` sets `injected` to true before it does anything, then works through the dependency groups in order. First come the three shared injectors: `injectBaseActivity`, `injectAppFields` and `injectComponentFields`. Then `mediaAccess` is set, the intent factory is resolved and `injectCameraFields` runs. After that `networkMonitor`, `videoPlayerHelper`, `cameraPrefs` and `cameraLogger` are assigned. Last, the media UI helper is resolved and passed to `injectCameraServices`. The comment above the guard says plainly that a failure partway through is not retried by a later call.

That no-retry rule is deliberate, and I want to keep it. What it hides is the outcome. `injected` answers "has injection been attempted", not "did it finish". Suppose `ResourceHelper.getIntentFactory(deps)` throws. Then the shared fields and `mediaAccess` are set, but `intentFactory`, `cameraHelper`, `deviceInfo` and the rest stay null, and `injected` is still true. Anything that checks the activity later cannot tell that state apart from a completed injection, and it has nothing to say how far the work got.

The feature is a small progress record: one private `injectionStage` int, plus named stage constants for the points the method already passes through. The stages follow the natural boundaries in the method. `STAGE_NOT_STARTED` is the initial value. `STAGE_SHARED_INJECTORS` is reached after `injectComponentFields`. `STAGE_CAMERA_FIELDS` is reached after `injectCameraFields`. `STAGE_LATE_FIELDS` is reached after `cameraLogger` is assigned. `STAGE_COMPLETE` is reached after `injectCameraServices` returns. Each marker is written only after its group has returned normally, so the value always names the last group that is fully in place. Two public readers expose the record: `getInjectionStage()` and `isInjectionComplete()`. The field itself stays private, so nothing outside can fake progress.

I considered simpler routes. One is to move the `injected = true` assignment to the end of the method. That would make the flag mean "finished", but it changes the documented behaviour: a second call would then run the shared injectors again on an activity that already holds some of their values. Another is a second boolean, set at the very end. That answers "finished or not", but it still says nothing about where the work stopped, and the stage is the part that helps diagnose a failure. A single int with ordered constants covers both questions at no extra cost. `isInjectionComplete` is just the equality check against `STAGE_COMPLETE`.

Here are concrete values. On a normal run the stage moves 0 → 1 → 2 → 3 → 4, and `isInjectionComplete()` returns true. If `getIntentFactory` throws, the stage stays at 1 (`STAGE_SHARED_INJECTORS`) and `isInjectionComplete()` returns false. Today the only observable value in that case is `injected == true`. If instead `AnimationUtils2.getMediaUiHelper(activityComponent)` throws, the stage stays at 3 (`STAGE_LATE_FIELDS`). That tells a caller that everything except the five fields `injectCameraServices` would have set is in place.

A second call after such a failure still returns at once because `injected` is true, so the stage keeps the value from the failed attempt. That is what I want. The record describes the one attempt that was made, and the guard comment gets a sentence saying so. The two public static helpers do not change. They read nothing from the instance, and the stage is tracked only by the instance method that calls them. Code that calls `injectCameraFields` or `injectCameraServices` directly gets exactly the same assignments as today. The file header also gets a sentence on the recorded progress so that the top-level description stays complete.

Ordering and visibility need a moment's thought. The markers are plain field writes on the same thread that runs `injectDependencies`, normally the main thread during activity creation. Readers on that thread see them without any extra synchronisation, which matches how the rest of the activity's fields are written. I do not make the field volatile. None of the injected fields are volatile either, and making only the stage volatile would suggest a guarantee the rest of the state does not have.

Nothing else has to change, and no field name other code might use is renamed. `injected` keeps its name, visibility, type and meaning. The constants are public and static so that a caller can compare a stage by name instead of by a bare number. They are ordered, so a check such as "at least the camera fields are in" can use `>=`.

A test should pin down three things. First, a successful injection leaves `getInjectionStage()` equal to `STAGE_COMPLETE`. Second, when a provider throws inside `injectCameraFields`, the stage is `STAGE_SHARED_INJECTORS` and `isInjectionComplete()` is false. Third, calling `injectDependencies` again after that failure neither advances the stage nor reruns the shared injectors. A fresh instance should report `STAGE_NOT_STARTED` before any call.

@@ -4,7 +4,8 @@
  * fields itself. For the rest it resolves intentFactory and then mediaUiHelper first and passes
  * each to the helper that stores it. injectCameraFields runs before networkMonitor and the later
  * fields are assigned, and injectCameraServices runs last. The helpers take everything as
- * parameters and read nothing from the instance.
+ * parameters and read nothing from the instance. injectDependencies records how far it got, so a
+ * caller can tell a finished injection from one that stopped partway.
  */
 package app.parcel;
 
@@ -15,8 +16,34 @@
    // Guards against running the member injection more than once.
    public boolean injected = false;
 
+   // Progress markers for injectDependencies, in the order its groups of fields are set.
+   public static final int STAGE_NOT_STARTED = 0;
+   public static final int STAGE_SHARED_INJECTORS = 1;
+   public static final int STAGE_CAMERA_FIELDS = 2;
+   public static final int STAGE_LATE_FIELDS = 3;
+   public static final int STAGE_COMPLETE = 4;
+
+   // The last stage of injectDependencies that finished. Stays below STAGE_COMPLETE if a step threw.
+   private int injectionStage = STAGE_NOT_STARTED;
+
    public CameraActivityBase() {
       ContextListenerRegistrar.register(this, 16);
+   }
+
+   /**
+    * Returns the last stage of injectDependencies that completed, from STAGE_NOT_STARTED up to
+    * STAGE_COMPLETE. A value below STAGE_COMPLETE after injected is set means a step threw.
+    */
+   public int getInjectionStage() {
+      return this.injectionStage;
+   }
+
+   /**
+    * True only once every field set by injectDependencies, including those from both helpers, is in
+    * place.
+    */
+   public boolean isInjectionComplete() {
+      return this.injectionStage == STAGE_COMPLETE;
    }
 
    /**
@@ -51,7 +78,7 @@
    @Override
    public void injectDependencies() {
       // The flag is set before the work starts, so a failure partway through is not retried by a
-      // later call.
+      // later call. injectionStage keeps the point that failed attempt reached.
       if(!this.injected) {
          this.injected = true;
          ComponentEntryPoint component = JsonStringReader.getComponent(this);
@@ -62,19 +89,23 @@
          ActivityInjector.injectAppFields(deps, activity);
          ActivityComponent activityComponent = deps.activityComponent;
          ActivityInjector.injectComponentFields(deps, activityComponent, activity, AdvertiseRepositoryHelper.create(activityComponent, activity));
+         this.injectionStage = STAGE_SHARED_INJECTORS;
          activity.mediaAccess = BottomSheetUtils.getMediaAccess(deps);
          // Resolved here and passed in, so injectCameraFields does not look up the intent factory
          // itself.
          IntentFactory intentFactory = ResourceHelper.getIntentFactory(deps);
          injectCameraFields(service, deps, activityComponent, activity, intentFactory);
+         this.injectionStage = STAGE_CAMERA_FIELDS;
          activity.networkMonitor = AbPropsUtils.getNetworkMonitor(deps);
          activity.videoPlayerHelper = BottomSheetUtils.getVideoPlayerHelper(deps);
          activity.cameraPrefs = (CameraPrefs)AppDependencies.cameraPrefsProvider(deps).get();
          activity.cameraLogger = LazyHelper.lazy(ActivityComponent.cameraLoggerProvider(activityComponent));
+         this.injectionStage = STAGE_LATE_FIELDS;
          // Resolved from the activity component before the final helper, which only assigns what
          // it receives.
          MediaUiHelper mediaUiHelper = AnimationUtils2.getMediaUiHelper(activityComponent);
          injectCameraServices(service, activityComponent, activity, mediaUiHelper);
+         this.injectionStage = STAGE_COMPLETE;
       }
    }
 }
